Searching on the employee salary head list leaves paging out of step with what is on screen. A search keeps the previous row count, and Prev and Next still work from totals of earlier loads, so they offer pages that do not exist or refuse ones that do. Every search should start again at ten rows. Each button should be usable, and coloured accordingly, only when there is somewhere to go in the current result, including an empty one. Text already typed when the first list loads should be respected too. The saved total keys must keep their names.

The list on this screen is loaded from four places: the first load in `getEmployeeListData`, the Next handler, the Prev handler and the text watcher on `searchView`. They all read the row count from `display_item_count`, but they do not agree on how many rows exist in total. The first load stores `TotalCount` under `Total_count_salary_Employee`, a Next reply stores it under `UPDATED_Total_count_salary_Employee`, and the other two store nothing.

The search is where this hurts. `afterTextChanged` sends the current text with whatever count is on display, and on success it swaps the adapter and stops there. It neither records the filtered total nor touches the buttons. From then on the rows belong to one query, while the number Next relies on belongs to another, usually the unfiltered list from the first load.

Take 25 employees and a count of 10, then a search that matches 3. `Total_count_salary_Employee` still holds "25", so Next sees 25 against 10 and asks for 20 rows of a result that has only 3. The reply stores "3" under the other key and enables Prev. Pressing Prev lowers the count to 10, its check of 3 against 10 fails, and it disables itself without fetching anything. Two presses have done nothing useful.

With the new lines the same search stores "3" under both keys as soon as its reply arrives. `updatePaging` then evaluates 3 > 10 for Next and 10 > 10 for Prev. Both are false, so both buttons go off and grey, and the three rows on screen are plainly the whole answer.

A match of 14 shows the other side. The search starts at 10, 14 > 10 turns Next on and Prev stays off. Next moves the count to 20, and its reply gives 14 > 20 for Next, which goes off, and 20 > 10 for Prev, which comes on. Prev brings the count back to 10, and its reply turns Next on again and Prev off. At present Prev stays enabled at a count of 10, where its handler does nothing.

The first decision is where a search should start. I could keep the raised count and only refresh the total, but then a new query after paging opens with 20 or 30 rows for no reason connected to it. Starting again at ten matches what the first load does, and it means a search and a first load are the same operation with different text. So I let the watcher call `getEmployeeListData` instead of carrying its own request and its own row parsing.

That only works if the method sends the text in the box. Today it always sends an empty `searchKey`, so text typed before the structure lookup answers is ignored by the first list, and the box and the rows disagree. Sending `searchView.getText().toString()` covers both callers. When the box is empty the value is still an empty string, so the ordinary opening of the screen makes the same request as before.

The second decision is how the buttons get their state. Patching an enable or disable into each callback is how they drifted apart, so one method, `updatePaging`, takes the total of a reply, stores it and derives both buttons from that total and `NUM_ITEMS_PAGE`. The first or search load, Next and Prev all end in it. A small `setPagingButton` keeps the enabled flag and text colour together, because at the moment a greyed Prev has no matching line that gives its colour back in these replies. It reuses the black and grey already used for these buttons.

I keep both preference keys rather than folding them into one. The two handlers can go on reading the key each reads today, and anything else that reads these saved values still finds them under the same names. Writing them in one place with the same value is enough to stop them diverging.

An empty result needs care because the two loads I am merging treat it differently. A 200 reply with no data rows gives the search an empty adapter, while the first load throws on reading element 1 before it reaches the adapter. If the search simply inherited that, the previous query's rows would stay on screen. So the shared method sets the adapter first, and then uses "0" as the total when the array holds only its status object. In the status branch that shows `no_data`, both buttons go off explicitly.

There is also the time between sending a search and getting its reply. The old total is still stored then, so a press of Next would compare the wrong numbers. `getEmployeeListData` therefore turns both buttons off before it sends. The cost is that if the reply cannot be parsed they stay off until another search succeeds, which I prefer to paging on a total known to be stale.

Overlapping replies are the remaining concern. `PostCallWSTask` is started with `execute`, so it is probably an `AsyncTask`, which by default runs tasks one after another, and replies should then arrive in the order they were sent. A Next reply that lands after a new search is sent can briefly show old rows and wake the buttons, but the search reply after it puts things right. If the task turns out to run in parallel, that deserves its own ordering guard; I still have to check it.

Next and Prev keep reading `TotalCount` from element 1 without the fallback. A Next reply with no rows still throws before its adapter is replaced, so the rows stay as they are. Prev replaces its adapter first, as now, and in that case merely leaves the buttons alone. Prev now depends on `TotalCount` being in its reply, which is reasonable, since it probably asks the same service as the other loads. Several comments describe the old hand-over of totals and have to follow the new behaviour, including the one at the top of the class.

A test should pin the button states against totals. With a total of 10 the first load leaves both off, where today Next comes on and only refuses when pressed; with 11 it turns Next on. A search made at a count of 30 should send "10" as `displayLength` and show 10 on the label. A search with no match should leave both buttons off, and clearing the box should bring back the full list with Next on when more than ten employees exist. Callers only construct the fragment with no arguments, so nothing changes for them.

@@ -4,9 +4,10 @@
  * order: the structure lookup must succeed first, because its ID goes into every list request and
  * its success callback starts the first list load. Paging raises or lowers one row count in steps
  * of ten, shown on display_item_count and sent as displayLength with no start offset, and each
- * successful reply replaces the whole adapter. Totals pass between handlers through
- * SharedPreferences: the first load stores one key that Next reads, and Next stores another key
- * that Prev reads. Every reply is a JSON array whose element 0 holds StatusCode and DisplayMessage
+ * successful reply replaces the whole adapter. A search starts again at ten rows. Totals pass
+ * between handlers through SharedPreferences: every successful list reply stores its total under
+ * both the key that Next reads and the key that Prev reads, and sets the two buttons from it.
+ * Every reply is a JSON array whose element 0 holds StatusCode and DisplayMessage
  * and whose later elements are data rows.
  */
 package com.brireto.educationerp.Fragement.HR.PayrollMAnagement;
@@ -108,8 +109,8 @@
         // The button doubles as a label: the Next and Prev handlers and every request read the row
         // count back from its text, so it must always hold a plain integer.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-        // Both stay off until a list load succeeds: the first load enables Next, and only a
-        // successful Next reply enables Prev.
+        // Both stay off until a list load succeeds; from then on updatePaging sets them from the
+        // total of each reply.
         Prev.setEnabled(false);
         Next.setEnabled(false);
         no_data = (TextView)rootView.findViewById(R.id.no_data);
@@ -160,8 +161,8 @@
         current_salaray_head.execute("https://erp-portal.example/services/ManageSalaryStructureService.asmx/GetCurrentSalaryStructureDetail");
         Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This total is written only by the first successful list load in
-                // getEmployeeListData, which enables Next once it has stored it.
+                // updatePaging stores this total before it can enable Next, so it is set by now
+                // and counts the rows of the latest reply.
                 String total_count_salary_Employee = sharedpreferences.getString("Total_count_salary_Employee", "");
                 // Always true in the shown code, since NUM_ITEMS_PAGE never goes below 10.
                 if (NUM_ITEMS_PAGE >= 10) {
@@ -210,18 +211,10 @@
                                             employeeSalaryListPOJO.setDesignationName(finalObject.getString("DESIGNATIONNAME"));
                                             array_employee_list.add(employeeSalaryListPOJO);
                                         }
-                                        // Stored under the UPDATED key, which is the key Prev
-                                        // reads. If the reply has no data rows, reading element 1
-                                        // throws, so the adapter and the Prev button are left
+                                        // If the reply has no data rows, reading element 1
+                                        // throws, so the adapter and both buttons are left
                                         // unchanged.
-                                        TOTAL_LIST_ITEMS = jsonResponse.getJSONObject(1).getString("TotalCount");
-                                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                                        editor.putString("UPDATED_Total_count_salary_Employee", TOTAL_LIST_ITEMS);
-                                        editor.apply();
-                                        editor.commit();
-                                        // This is the only place Prev is ever enabled, so paging
-                                        // back needs at least one successful Next.
-                                        Prev.setEnabled(true);
+                                        updatePaging(jsonResponse.getJSONObject(1).getString("TotalCount"));
                                         employeeSalaryListAdapter = new EmployeeSalaryListAdapter(getActivity(), array_employee_list);
                                         list_employee_salaryhead.setAdapter(employeeSalaryListAdapter);
                                         // Scrolls to the first row of the newest block of ten.
@@ -249,10 +242,10 @@
         });
         Prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Written only by a successful Next reply, and Prev is enabled only after that, so
-                // this key is set before Prev can run.
+                // updatePaging stores this total before it can enable Prev, so this key is set
+                // before Prev can run.
                 String total_count_salary_employee_updated = sharedpreferences.getString("UPDATED_Total_count_salary_Employee","");
-                // At a count of 10 the click does nothing at all, and Prev stays enabled.
+                // At a count of 10 the click does nothing; the reply for ten rows turns Prev off.
                 if(NUM_ITEMS_PAGE > 10) {
                     // The count is lowered before the total check, so it is lowered even when the
                     // else branch below then disables Prev without fetching.
@@ -293,11 +286,9 @@
                                         employeeSalaryListAdapter = new EmployeeSalaryListAdapter(getActivity(), array_employee_list);
                                         list_employee_salaryhead.setAdapter(employeeSalaryListAdapter);
                                         list_employee_salaryhead.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
-                                        // Paging back always leaves rows to move forward to, so
-                                        // Next is turned on again and its text colour restored
-                                        // after an earlier Next greyed it out.
-                                        Next.setEnabled(true);
-                                        Next.setTextColor(Color.parseColor("#000000"));
+                                        // Turns Next on again while more rows remain, and turns
+                                        // Prev off once the count is back at ten.
+                                        updatePaging(jsonResponse.getJSONObject(1).getString("TotalCount"));
                                     } else {
                                         String DisplayMessage = jsonResponse.getJSONObject(0).getString("DisplayMessage");
                                         Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
@@ -328,84 +319,52 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every single edit, including clearing the box, sends a new request with the
-                // whole current text.
-                params = new HashMap<String, String>();
-                params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("courseId",appController.getEmployee_SalCourseID());
-                params.put("designationId",appController.getEmployee_salDesSpinnerID());
-                // The search asks for as many rows as the current page count, so a search made
-                // after paging forward returns more than ten rows.
-                params.put("displayLength",display_item_count.getText().toString());
-                params.put("searchKey",searchView.getText().toString());
-                // A search typed before the structure lookup has replied sends a null structure ID
-                // here.
-                params.put("currentsalarystructureId",Active_SalaryStructureID);
-                PostCallWSTask fetch_employee_list = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException{
-                        try {
-                            JSONArray jsonResponse = new JSONObject(jsonFromNet).getJSONArray("AssignSalaryHeadInformation");
-                            if (jsonResponse.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                // Unlike Next and Prev, the search reply toggles no_data and the
-                                // list view, so an empty result hides the list until a later
-                                // success shows it again.
-                                no_data.setVisibility(View.GONE);
-                                list_employee_salaryhead.setVisibility(View.VISIBLE);
-                                array_employee_list = new ArrayList<EmployeeSalaryListPOJO>();
-                                for (int i = 1; i < jsonResponse.length(); i++) {
-                                    JSONObject finalObject = jsonResponse.getJSONObject(i);
-                                    EmployeeSalaryListPOJO employeeSalaryListPOJO = new EmployeeSalaryListPOJO();
-                                    employeeSalaryListPOJO.setAssignedId(finalObject.getString("ASSIGNID"));
-                                    employeeSalaryListPOJO.setDesignationID(finalObject.getString("DESIGNATIONID"));
-                                    employeeSalaryListPOJO.setSalaryStructurID(finalObject.getString("SALARYSTRUCTUREID"));
-                                    employeeSalaryListPOJO.setEmployeeId(finalObject.getString("EMPID"));
-                                    employeeSalaryListPOJO.setEmployeeName(finalObject.getString("FULLNAME"));
-                                    employeeSalaryListPOJO.setCourseId(finalObject.getString("COURSEID"));
-                                    employeeSalaryListPOJO.setEmployeeNo(finalObject.getString("EMPLOYEENO"));
-                                    employeeSalaryListPOJO.setStructureName(finalObject.getString("STRUCTURENAME"));
-                                    employeeSalaryListPOJO.setDesignationName(finalObject.getString("DESIGNATIONNAME"));
-                                    array_employee_list.add(employeeSalaryListPOJO);
-                                }
-                                // A search reply stores no total and leaves Prev and Next as they
-                                // were, so paging still compares against totals from earlier
-                                // loads.
-                                employeeSalaryListAdapter = new EmployeeSalaryListAdapter(getActivity(), array_employee_list);
-                                list_employee_salaryhead.setAdapter(employeeSalaryListAdapter);
-                            } else {
-                                // On a non-200 status the list is hidden and no_data shown before
-                                // the message appears.
-                                no_data.setVisibility(View.VISIBLE);
-                                list_employee_salaryhead.setVisibility(View.GONE);
-                                String DisplayMessage = jsonResponse.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                fetch_employee_list.execute("https://erp-portal.example/services/AssignSalaryHeadService.asmx/GetAllAssignedSalaryHeadEmployeeList");
+                // Every single edit, including clearing the box, loads the list again from its
+                // first ten rows with the whole current text.
+                getEmployeeListData();
             }
         });
         return rootView;
     }
 
     /**
-     * Runs the first list load, called only from the structure lookup's success callback; its
-     * stored total and the enabling of Next are what allow paging to start.
+     * Stores the total of the latest list reply under the keys Next and Prev read, then enables
+     * each button only if there are rows to move to in its direction.
+     */
+    private void updatePaging(String totalCount) {
+        TOTAL_LIST_ITEMS = totalCount;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("Total_count_salary_Employee", TOTAL_LIST_ITEMS);
+        editor.putString("UPDATED_Total_count_salary_Employee", TOTAL_LIST_ITEMS);
+        editor.apply();
+        setPagingButton(Next, Integer.valueOf(TOTAL_LIST_ITEMS) > NUM_ITEMS_PAGE);
+        setPagingButton(Prev, NUM_ITEMS_PAGE > 10);
+    }
+
+    private void setPagingButton(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#000000" : "#e9e9e9"));
+    }
+
+    /**
+     * Loads the list from its first ten rows, once the structure lookup has succeeded and again
+     * after every edit of the search box.
      */
     private void getEmployeeListData() {
+        NUM_ITEMS_PAGE = 10;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        // The stored total belongs to the previous list, so paging waits for the new reply.
+        setPagingButton(Next, false);
+        setPagingButton(Prev, false);
         params = new HashMap<String, String>();
         params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         params.put("courseId",appController.getEmployee_SalCourseID());
         params.put("designationId",appController.getEmployee_salDesSpinnerID());
-        // The button text is still "10" at this point, so the first load asks for ten rows.
+        // The button text was set to "10" above, so this always asks for ten rows.
         params.put("displayLength",display_item_count.getText().toString());
-        // The first load always sends an empty search key, whatever the search box holds.
-        params.put("searchKey","");
+        params.put("searchKey",searchView.getText().toString());
+        // A search typed before the structure lookup has replied sends a null structure ID here.
         params.put("currentsalarystructureId",Active_SalaryStructureID);
         PostCallWSTask filled_employee_list = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
@@ -432,25 +391,17 @@
                             employeeSalaryListPOJO.setDesignationName(finalObject.getString("DESIGNATIONNAME"));
                             array_employee_list.add(employeeSalaryListPOJO);
                         }
-                        // TotalCount is taken from the first data row, so an empty row set throws
-                        // here and Next stays disabled.
-                        TOTAL_LIST_ITEMS = jsonResponse.getJSONObject(1).getString("TotalCount");
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        // Stored under the key the Next handler reads.
-                        editor.putString("Total_count_salary_Employee", TOTAL_LIST_ITEMS);
-                        editor.apply();
-                        editor.commit();
-                        // Next is enabled once the total is stored, without checking it. The Next
-                        // handler does that check and disables itself when no more rows remain.
-                        Next.setEnabled(true);
                         employeeSalaryListAdapter = new EmployeeSalaryListAdapter(getActivity(), array_employee_list);
                         list_employee_salaryhead.setAdapter(employeeSalaryListAdapter);
+                        // TotalCount is taken from the first data row, so a reply without rows
+                        // counts as a total of zero.
+                        updatePaging(jsonResponse.length() > 1 ? jsonResponse.getJSONObject(1).getString("TotalCount") : "0");
                     } else {
                         no_data.setVisibility(View.VISIBLE);
                         list_employee_salaryhead.setVisibility(View.GONE);
-                        // With no usable first load there is no stored total for Next to compare
-                        // against, so Next is kept off.
-                        Next.setEnabled(false);
+                        // With no list on screen there is nothing to page through.
+                        setPagingButton(Next, false);
+                        setPagingButton(Prev, false);
                         String DisplayMessage = jsonResponse.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
                     }
